The string conversions in the i18n helper quietly lose data. When a character cannot be represented in the target code page it becomes '?', and bytes that are not valid in the code page become U+FFFD. The damaged text comes back looking like a successful conversion.

A string that already holds decoded text, such as "\u3042", is flattened to "?" by ascii2S. s2Ascii, s2Bytes and bytes2S behave the same way on text the code page cannot carry.

Each conversion should either be exact or take the fallback it already uses for an unsupported encoding. ascii2S and s2Ascii would return the input unchanged, and s2Bytes and bytes2S would return null.

All four conversion methods rely on the String conveniences: getBytes(String) to encode and the String(byte[], String) constructor to decode. Both in practice replace whatever they cannot handle, though their specification leaves that case undefined. An unmappable char becomes the charset's substitution byte, usually '?'. A malformed byte sequence becomes U+FFFD. Neither reports the loss. The only failure these methods ever see is UnsupportedEncodingException, so a conversion that destroyed half its input looks the same to the caller as one that worked.

ascii2S shows the damage most clearly. It assumes every char of s carries one byte, encodes s as 8859_1 to get those bytes back, and decodes them in the session code page. If s is already real text, for example "\u3042" because some caller passed an already-decoded value, the 8859_1 step turns the char into 0x3F. The UTF8 decode then yields "?". The original text is gone, and the method's own fallback (return s unchanged) never runs. The same happens when s does hold raw bytes that are not valid in the code page. With the code page at UTF8, ascii2S("\u00e9") encodes to the single byte 0xE9, which is not a complete UTF-8 sequence, and today the result is "\uFFFD".

s2Ascii has the mirror problem. It encodes s in the encode code page and reinterprets the bytes as 8859_1. That second step is always exact, but the first is not. With a code page such as 8859_1, s2Ascii("\u3042") returns "?", and the caller cannot tell that anything went wrong. s2Bytes and bytes2S take an explicit encType and behave the same way. s2Bytes("\u3042", "8859_1") gives the one-byte array {0x3F}, and bytes2S of a stray 0xE9 under UTF8 gives "\uFFFD".

Each of these methods already defines what failure looks like. s2Bytes and bytes2S return null for an unsupported encoding. ascii2S and s2Ascii hand back the input unchanged. I want an inexact conversion to be treated as failure and to take that same path, so callers only have to understand one outcome per method.

The way to detect loss is to use the java.nio.charset coders with CodingErrorAction.REPORT for both malformed and unmappable input. A CharsetEncoder or CharsetDecoder set up that way throws CharacterCodingException instead of substituting. The one-shot encode(CharBuffer) and decode(ByteBuffer) calls handle reset and flush themselves, so no loop is needed.

I considered a narrower fix: scan for chars above 0xFF before the 8859_1 step in ascii2S and leave the rest alone. That only covers one of the two ways ascii2S loses data, and it does nothing for s2Ascii, s2Bytes or bytes2S. Comparing a round trip (encode, decode, compare to the input) is another option that appears in code like this. It costs a second conversion, and some code pages map several inputs to one output, so it gives misleading answers. The reporting coders state the condition directly.

I will put two private helpers next to the other statics: encodeExact(String, String) and decodeExact(byte[], String). Charset lookup goes through a third helper, lookupCharset. Charset.forName signals an unknown or malformed name with runtime exceptions (UnsupportedCharsetException, IllegalCharsetNameException), not with UnsupportedEncodingException. If I let those escape, the existing catch blocks would stop handling the unsupported-encoding case. lookupCharset therefore converts both into UnsupportedEncodingException carrying the name. This keeps every current catch block and its trace text exactly as it is. Each method gains one more catch for CharacterCodingException that prints its own error trace and falls through to the existing fallback return.

The checked exceptions are independent siblings under IOException, so the two catch clauses can sit side by side in either order. I keep the existing one first. I use separate catch blocks, not a combined one, to match the rest of the file. For the 8859_1 leg of ascii2S I call encodeExact with "8859_1". The JDK lists that name as an alias of ISO-8859-1, the same name the file already uses. A char above 0xFF then produces an unmappable-character report instead of 0x3F, which covers the "already decoded" case with no separate scan. The final 8859_1 decode in s2Ascii stays as the plain String constructor, because every byte value maps to exactly one char there and nothing can be lost.

Here is how the examples change. With the code page at UTF8, ascii2S("\u3042") returns "?" today and "\u3042" afterwards. ascii2S("\u00e9") returns "\uFFFD" today and "\u00e9" afterwards. Genuine raw bytes still convert: ascii2S("\u00c3\u00a9") decodes the two bytes 0xC3 0xA9 to "\u00e9", as it does now. s2Bytes("\u3042", "8859_1") returns {0x3F} today and null afterwards. bytes2S(new byte[] {(byte) 0xE9}, "UTF8") returns "\uFFFD" today and null afterwards.

Behaviour the program relies on today stays put. s2Ascii("\u3042") under SJIS still encodes to 0x82 0xA0 and comes back as "\u0082\u00a0". s2Bytes("\u00e9", "UTF8") still yields 0xC3 0xA9, and bytes2S of those bytes still gives "\u00e9". The empty-string case in s2Bytes is tested before any conversion, so it still returns null. bytes2S with "NO-SUCH-ENCODING" now fails inside Charset.forName with UnsupportedCharsetException. lookupCharset turns that into UnsupportedEncodingException, and the method still returns null. getDecodeCPId and getEncodeCPId are untouched, so the SJIS substitution for JISAutoDetect on the encode side still applies. On the decode side JISAutoDetect is handed to Charset.forName as before. Its decoder probably honours the REPORT actions it is configured with, but that is worth confirming in a test with a Shift_JIS byte string.

Some callers may have depended on getting partial output. For example, a caller of s2Bytes that writes the array without a null check would now receive null for unmappable text where it used to receive '?' bytes. Null is already the documented failure result of s2Bytes, and such a caller already breaks on an unsupported encoding, so I accept this as the point of the fix rather than a regression. Unpaired surrogates are also affected. getBytes silently turned them into '?', and they are now reported as malformed input and take the fallback. That is consistent with the rest of the change.

Several comments become false and need updating. The class header should say that no conversion substitutes replacement chars and that inexact input takes the same fallback as an unsupported encoding. The s2Bytes comment lists only the empty string and an unsupported encoding as the ways to get null, and the bytes2S comment makes the same claim. Both need the new case. The ascii2S comment says the input is returned unchanged only on an unsupported code page, and s2Ascii gets a short comment of its own.

Tests should pin down each of the examples above. ascii2S must leave "\u3042" and a lone "\u00e9" unchanged under UTF8 and still decode "\u00c3\u00a9". s2Ascii must leave "\u3042" unchanged when the code page is 8859_1. s2Bytes must return null for "\u3042" under 8859_1, and bytes2S must return null for a lone 0xE9 under UTF8. The existing assertions on SJIS, UTF8 round trips, the empty string and the unknown encoding must continue to pass unchanged.

@@ -4,7 +4,9 @@
  * back to DEFAULT_ENCODING. ascii2S and s2Ascii use 8859_1 as a byte-preserving bridge: every char
  * from 0 to 255 maps to exactly one byte, so a string of raw bytes can be reinterpreted in the
  * session code page and turned back. Traced methods open an entry on the static unit and return
- * their fallback result through trace.exitFunction.
+ * their fallback result through trace.exitFunction. No conversion substitutes '?' or U+FFFD:
+ * input that the code page cannot carry exactly takes the same fallback as an unsupported
+ * encoding.
  */
 package candle.fw;
 
@@ -15,6 +17,15 @@
 import candle.kjr.trace.entryOf;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class FW_i18n
 {
@@ -50,18 +61,24 @@
 		Function trace = unit.entry(entryOf.NoTrace, "s2Bytes(String, String)");
 		byte[] bytes = null;
 
-		// An empty string skips conversion and yields null rather than an empty array, and an
-		// unsupported encoding also yields null.
+		// An empty string skips conversion and yields null rather than an empty array; an
+		// unsupported encoding, or a string the encoding cannot represent exactly, also yields
+		// null.
 		if (s.length() != 0)
 		{
 			try
 			{
-				bytes = s.getBytes(encType);
+				bytes = encodeExact(s, encType);
 			}
 			catch (UnsupportedEncodingException ex)
 			{
 				if (trace.isTracing(classOf.Error))
 					trace.print("EXCEPTION: s2Btes Err: " + s);
+			}
+			catch (CharacterCodingException ex)
+			{
+				if (trace.isTracing(classOf.Error))
+					trace.print("EXCEPTION: s2Bytes unmappable: " + s);
 			}
 		}
 
@@ -83,14 +100,19 @@
 			try
 			{
 				// Success returns here directly; the null data result is reached only for an empty
-				// array or an unsupported encoding.
-				return new String(bytes, encType);
+				// array, an unsupported encoding, or bytes that are not valid in the encoding.
+				return decodeExact(bytes, encType);
 			}
 			catch (UnsupportedEncodingException ex)
 			{
 				if (trace.isTracing(classOf.Error))
 					trace.print("EXCEPTION: bytes2S Err: " + bytes.toString());
 			}
+			catch (CharacterCodingException ex)
+			{
+				if (trace.isTracing(classOf.Error))
+					trace.print("EXCEPTION: bytes2S malformed: " + bytes.toString());
+			}
 		}
 
 		return ((String) trace.exitFunction(data));
@@ -105,14 +127,21 @@
 			try
 			{
 				// Encoding as 8859_1 recovers the original byte values held in chars 0..255, and
-				// those bytes are then decoded in the session code page; on an unsupported code
-				// page the input is returned unchanged.
-				return new String(s.getBytes("8859_1"), getDecodeCPId());
+				// those bytes are then decoded in the session code page. A char above 255 means s
+				// does not hold raw bytes, and bytes that are not valid in the code page cannot be
+				// decoded exactly; in both cases, as on an unsupported code page, the input is
+				// returned unchanged rather than with '?' or U+FFFD substituted.
+				return decodeExact(encodeExact(s, "8859_1"), getDecodeCPId());
 			}
 			catch (UnsupportedEncodingException ex)
 			{
 				if (trace.isTracing(classOf.Error))
 					trace.print("EXCEPTION: ascii2S Err: " + s);
+			}
+			catch (CharacterCodingException ex)
+			{
+				if (trace.isTracing(classOf.Error))
+					trace.print("EXCEPTION: ascii2S not decodable: " + s);
 			}
 		}
 
@@ -130,13 +159,20 @@
 			{
 				encId = getEncodeCPId();
 
+				// Every byte maps to one char in 8859_1, so only the encode step can lose data; a
+				// char the code page cannot carry returns the input unchanged instead of '?'.
 				if ((encId != null) && (encId.length() > 0))
-					return new String(s.getBytes(encId), "8859_1");
+					return new String(encodeExact(s, encId), "8859_1");
 			}
 			catch (UnsupportedEncodingException ex)
 			{
 				if (trace.isTracing(classOf.Error))
 					trace.print("EXCEPTION: s2Ascii Err: " + s);
+			}
+			catch (CharacterCodingException ex)
+			{
+				if (trace.isTracing(classOf.Error))
+					trace.print("EXCEPTION: s2Ascii unmappable: " + s);
 			}
 		}
 
@@ -169,6 +205,55 @@
 		}
 	}
 
+	/**
+	 * Looks up a charset by name, reporting an unknown or malformed name as
+	 * UnsupportedEncodingException, as String.getBytes(String) does, so callers keep one catch.
+	 */
+	private static Charset lookupCharset(String encType) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(encType);
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			throw new UnsupportedEncodingException(encType);
+		}
+		catch (UnsupportedCharsetException ex)
+		{
+			throw new UnsupportedEncodingException(encType);
+		}
+	}
+
+	/**
+	 * Encodes every char of s or fails; unlike String.getBytes, no char is replaced by the
+	 * charset's substitution byte.
+	 */
+	private static byte[] encodeExact(String s, String encType)
+		throws UnsupportedEncodingException, CharacterCodingException
+	{
+		CharsetEncoder encoder = lookupCharset(encType).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buf = encoder.encode(CharBuffer.wrap(s));
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes every byte or fails; unlike new String(byte[], String), no sequence is replaced
+	 * by U+FFFD.
+	 */
+	private static String decodeExact(byte[] bytes, String encType)
+		throws UnsupportedEncodingException, CharacterCodingException
+	{
+		CharsetDecoder decoder = lookupCharset(encType).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 	public static String getDecodeCPId()
 	{
 		String cpid = DEFAULT_ENCODING;
